The undo/redo task repeats itself in several places. The preload branch for redo states and the preload branch for undo states are the same ten lines with a different stack and starting index. Three loops also each spell out the same remove, null-check and cast sequence for a stack entry. Two of those loops then repeat the same step of evicting the name from the memory cache and queuing the file for deletion.

Collapse this repetition so each piece of logic exists once and a future change to it cannot be missed in one copy. Behaviour must stay exactly as it is today.

The task runs one of four jobs, chosen by `mode`. Mode 0 and the default branch both warm the bitmap cache from a stack of file names. Mode 0 reads `redoStack` at indices 0 and 1. The default branch reads `undoStack` at indices 1 and 2. Each branch fetches an element with `CollectionsKt.getOrNull`, casts it to String, calls `BitmapFileCache.loadBitmap` if it is not null, and repeats that for the next index. Each one also has a `System.currentTimeMillis()` call before and after. The two bodies are identical apart from the stack and the starting offset, which is the clearest duplication in the file.

Mode 2 has the second cluster. When the working bitmap differs from the newest saved state, it empties `redoStack` and trims `undoStack`. Both loops remove an element, call `Intrinsics.checkNotNullExpressionValue` with "removeAt(...)", cast to String, remove that name from `BitmapFileCache.bitmapCache`, and append it to `BitmapFileCache.fileNames`. The drain loop over `fileNames` repeats the first half of that (remove, null-check, cast) before deleting the file. That gives three copies of one idiom, and two copies of a larger step that means "this state is gone, forget it and schedule its file for deletion".

I plan three private static helpers. The first takes a list and a starting index and preloads the entries at that index and the next one. It keeps the two `System.currentTimeMillis()` calls so the branch bodies stay behaviourally the same, even though those calls have no visible effect. The second removes the entry at a given index, runs the same `checkNotNullExpressionValue` check with the same message, and returns the name as a String. The third builds on the second: it removes the entry, evicts it from `bitmapCache`, and adds it to `fileNames`, in that order.

The helpers are static and take the list as a parameter instead of reading `activity` fields. The same removal step applies to `redoStack`, `undoStack` and `BitmapFileCache.fileNames`, so tying it to one of them would defeat the purpose. I type the parameter as a raw `java.util.List`, which needs a new import. The file already treats stack elements as plain Objects and casts them to String, so a raw List fits that style. These three collections are probably ArrayList instances on the activity and the cache. If any of them were a different collection type, the call sites would not compile, so that should be checked when building.

I also considered merging the two preload branches into one parameterised branch of the switch. I reject that because mode 0 and the default branch are separate entry points that callers use with different mode values. The activity queues mode 0 and mode 3, so both entry points must stay. Keeping each case and having it delegate to the preload helper in one line leaves the dispatch readable. The "Preload the next/previous ... states" comments stay in the cases, where they still describe what happens.

In the trim loop the index expression `activity.undoStack.size() - 2` moves into the argument of the discard call. The loop condition `size() > activity.undoLimit && size() > 3` stays as it is, and so does its long comment about keeping the original entry at the end. Take `undoLimit` 5 and six entries [n5, n4, n3, n2, n1, orig]. Today the loop removes index 4 (n1), leaving five entries ending in orig, then stops because 5 is not greater than 5. With the helper the same index 4 is computed before the removal, n1 leaves the cache and lands in `fileNames`, and the result is identical.

For the redo loop, a `redoStack` of ["r1", "r2"] today removes r1 then r2 from index 0. Each name leaves `bitmapCache` and joins `fileNames` in that order, so `fileNames` ends up as [..., "r1", "r2"]. Calling the discard helper with index 0 on each pass gives the same order. The drain loop keeps its try/catch around `context.deleteFile` and its "a failed delete is ignored" comment. Only the three lines that pull the name out collapse into one call to the removal helper, so names are still deleted in FIFO order.

For preload, a `redoStack` of ["a", "b", "c"] in mode 0 loads a and b today, and the helper called with start 0 loads the same two. An `undoStack` of ["x", "y"] in the default branch today loads y at index 1 and finds nothing at index 2, so it stops there. The helper called with start 1 does the same, because `getOrNull` still returns null past the end. An empty stack loads nothing in both versions.

Nothing else changes. Mode 1 still only calls `setControlsClickable(true)`. The unchanged check with `sameAs` is untouched. The posting order around saving stays the same: mode 1 is posted before `saveBitmap`, and mode 2 is posted after the deletions. The file name format "UndoRedo-<millis>.bitmapbytes" is not touched either, so saved state on disk stays compatible. The constructor and the public fields `mode` and `activity` keep their names, so existing calls such as `new UndoRedoTask(activity, 1)` from the init task still compile.

A test should fix the observable effects. After mode 2 with a changed bitmap and a non-empty redo stack, the redo stack is empty, the trimmed undo stack keeps its last element, and the removed names are evicted from the cache and their files deleted. Mode 0 and the default mode should request exactly the two expected names from `BitmapFileCache.loadBitmap`, or fewer when the stack is short.

@@ -21,6 +21,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.List;
+
 public final class UndoRedoTask implements Function0 {
 
     public final int mode;
@@ -31,25 +33,45 @@
         this.activity = activity;
     }
 
+    // Warms the bitmap cache with the states stored at index from and from + 1, if present.
+    private static void preload(List stack, int from) {
+        System.currentTimeMillis();
+        String first = (String) CollectionsKt.getOrNull(stack, from);
+        if (first != null) {
+            BitmapFileCache.loadBitmap(first);
+        }
+
+        String second = (String) CollectionsKt.getOrNull(stack, from + 1);
+        if (second != null) {
+            BitmapFileCache.loadBitmap(second);
+        }
+
+        System.currentTimeMillis();
+    }
+
+    // Removes and returns the file name stored at index.
+    private static String removeName(List stack, int index) {
+        Object removed = stack.remove(index);
+        Intrinsics.checkNotNullExpressionValue(removed, "removeAt(...)");
+        return (String) removed;
+    }
+
+    // Drops the state at index: the name leaves the stack and the memory cache and is queued in
+    // fileNames for deletion.
+    private static void discard(List stack, int index) {
+        String name = removeName(stack, index);
+        BitmapFileCache.bitmapCache.remove(name);
+        BitmapFileCache.fileNames.add(name);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         EraserActivity activity = this.activity;
         switch (this.mode) {
             case 0: {
-                System.currentTimeMillis();
                 // Preload the next redo states into the cache
-                String first = (String) CollectionsKt.getOrNull(activity.redoStack, 0);
-                if (first != null) {
-                    BitmapFileCache.loadBitmap(first);
-                }
-
-                String second = (String) CollectionsKt.getOrNull(activity.redoStack, 1);
-                if (second != null) {
-                    BitmapFileCache.loadBitmap(second);
-                }
-
-                System.currentTimeMillis();
+                preload(activity.redoStack, 0);
                 return unit;
             }
             case 1: {
@@ -82,11 +104,7 @@
                     // A new edit invalidates every redo state: each name leaves the memory cache
                     // and is queued in fileNames for deletion.
                     while (activity.redoStack.size() > 0) {
-                        Object removed = activity.redoStack.remove(0);
-                        Intrinsics.checkNotNullExpressionValue(removed, "removeAt(...)");
-                        String name = (String) removed;
-                        BitmapFileCache.bitmapCache.remove(name);
-                        BitmapFileCache.fileNames.add(name);
+                        discard(activity.redoStack, 0);
                     }
 
                     // Trim the history past the limit, keeping the last (original) entry
@@ -94,12 +112,7 @@
                         // Removing at size - 2 drops the oldest state while keeping the original
                         // at the end. With undoLimit 5 and 6 entries, index 4 goes and 5 remain;
                         // the size > 3 check never trims below three.
-                        int index = activity.undoStack.size() - 2;
-                        Object removed = activity.undoStack.remove(index);
-                        Intrinsics.checkNotNullExpressionValue(removed, "removeAt(...)");
-                        String name = (String) removed;
-                        BitmapFileCache.bitmapCache.remove(name);
-                        BitmapFileCache.fileNames.add(name);
+                        discard(activity.undoStack, activity.undoStack.size() - 2);
                     }
 
                     // Mode 1 is posted before the file is written, and mode 2 only after the write
@@ -110,9 +123,7 @@
                     // Drains every name queued in fileNames; a failed delete is ignored and the
                     // name is still dropped.
                     while (BitmapFileCache.fileNames.size() > 0) {
-                        Object removed = BitmapFileCache.fileNames.remove(0);
-                        Intrinsics.checkNotNullExpressionValue(removed, "removeAt(...)");
-                        String name = (String) removed;
+                        String name = removeName(BitmapFileCache.fileNames, 0);
 
                         try {
                             Context context = PLsApplication.appContext;
@@ -131,19 +142,8 @@
                 return unit;
             }
             default: {
-                System.currentTimeMillis();
                 // Preload the previous undo states into the cache
-                String first = (String) CollectionsKt.getOrNull(activity.undoStack, 1);
-                if (first != null) {
-                    BitmapFileCache.loadBitmap(first);
-                }
-
-                String second = (String) CollectionsKt.getOrNull(activity.undoStack, 2);
-                if (second != null) {
-                    BitmapFileCache.loadBitmap(second);
-                }
-
-                System.currentTimeMillis();
+                preload(activity.undoStack, 1);
                 return unit;
             }
         }
